The joined button effect only really works for a single row. Buttons stacked outside a toolbar keep a double line between them, and a button with neighbours both to the right and below is joined only to the right. A hidden neighbour can still cost a button its frame, and a button with no parent fails to paint when joining is on. With the Tiger offset, the shading stops short of the bottom, and stacked buttons would show a gap. Rows, columns and grids of visible buttons should join cleanly, with focus and hover outlines following the joined edges.

The joined effect works by enlargement. When a neighbour is found, the painting code makes its rectangle one pixel larger, so that the frame line on that side falls outside the component and the neighbour's own frame becomes the single seam. That is a sound trick and I want to keep it. What is wrong is how neighbours are found, how the two directions are combined, and how far the rest of the painting follows the enlarged rectangle.

Detection is lopsided. hasAdjacentHorizontalButton looks at the toolbar order inside a JToolBar and otherwise probes a point just past the right edge of the button. hasAdjacentVerticalButton has only the toolbar half: in any other container it falls through to false. Two buttons stacked in a plain panel therefore each draw a complete frame, and the line between them is two pixels thick, although the class offers joining as a general option.

The two results are also combined with an else if, so a button with a neighbour on its right never gets its height enlarged. Take a 40 by 24 button at (0, 0), with one button at (40, 0) and another at (0, 24). Today the width becomes 41 and the right frame line lands at column 40, outside the component. The height stays 24, so the bottom line is drawn at row 23, directly above the lower button's own top line. With independent checks the height becomes 25 and the bottom line lands at row 24, outside as well.

Neither search asks whether the neighbour is visible. In a toolbar the item at the next index counts even when it is hidden, so the button before it loses its right or bottom line with nothing there to supply the seam. Simply rejecting a hidden item is not enough, because a hidden toolbar item normally takes no room and the next visible item then sits right beside the button. So I step over hidden items until I reach a visible one or the end of the toolbar, where getComponentAtIndex gives null.

Outside toolbars I replace getComponentAt with a small loop over the children that skips invisible ones. It first checks that the point lies inside the parent, so a child hanging beyond the parent's edge does not count. The first match wins, so a visible non-button lying over a button hides that button from the search. The horizontal probe stays where it is, one pixel beyond the first column past the edge, and the downward probe mirrors it. A gap of one pixel is therefore still treated as adjacent.

A button without a parent needs care. The vertical check answers false for it today, while the horizontal one goes on to call a method on the null parent and throws. Once the vertical check also probes plain containers it would gain the same fault, so the shared search returns null when there is no parent. Such a button has no neighbour and keeps its whole frame, which is the sensible answer when something paints a loose button into an image.

The Tiger offset interferes with columns. getYFix moves the painting down one pixel and takes one pixel from the height. If two stacked buttons are joined and both keep that offset, the upper one drops its bottom line while the lower one leaves its own row 0 unpainted, and a strip of the container shows through between them. So when joining is on and a button lies directly above, the offset has to be skipped. The probe upward goes to two pixels above the top edge, which matches the one-pixel tolerance of the probe downward.

The offset exposes another fault: the lower half of the shading subtracts y where it should add it. For a 24 pixel high button with the offset, y is 1 and h is 23. The frame's bottom line is at row 23, but the line meant to sit just above it is drawn at h - 2 - y, which is row 20. Rows 21 and 22 are left in the plain highlight colour. The body loop also begins at absolute row 6, on top of the line just drawn at y + 5.

I therefore count body rows from the top of the frame and add y when drawing. For the same button the last body row becomes 18 in that count, which is absolute row 19, and the closing line lands at row 22, next to the frame. That is the same bottom arrangement a 24 pixel button has with no offset. The shadow lines at the sides get the same treatment, including the one on the right that ends at h - 2 while its twin on the left ends at h - 2 - y. When y is 0, every one of these expressions gives the value it gives today.

An alternative would be to translate the graphics by the offset and let y be zero inside the method. It would touch fewer lines, but it would leave a row of misleading subtractions that only work because y happens to vanish. Correcting the arithmetic is clearer, and the method then honours the vertical origin it is handed.

The outlines in paintForeground also need attention. They are placed from the component's size alone, so on a joined right side the focus ring stops one pixel short of the seam, while on the other sides it touches the frame. If I also skip the offset for lower buttons in a column, the foreground must know about that too. I would rather compute the frame rectangle in one method and have both paint methods use it than repeat the conditions. The ring then sits one pixel inside that rectangle on every side. For an unjoined button this yields the same 1, 1 + yFix, width - 2 and height - 2 - yFix as now.

The border choice in the foreground can shrink at the same time. The present null checks on the static focus borders never fail, so I pick one outline, or none, and paint it in a single place. The conditions are unchanged: focus comes before hover, a selected button gets no hover outline, and hover still depends on isBorderPainted.

Compatibility is manageable. The two adjacency methods stay public with their signatures, though the vertical one can now answer true outside a toolbar. Cool3DEditor and PageCurlEditor construct this UI with joining switched off, so their buttons keep their full frames and notice only the corrected shading, and that only where the Tiger offset applies. One limit remains: probing from the midpoint means that buttons of very different widths in a column may not find each other.

Tests should paint into an image and pin down single seams in a stacked pair, in a two by two grid in a plain panel, and in both toolbar orientations. They should also cover a hidden item between two visible toolbar buttons, a hidden last item, a button without a parent, and an unjoined button whose pixels must not change without the offset. If the Tiger setting can be switched in a test, the bottom rows and the missing gap in a column deserve checks too. What I still have to confirm is whether the superclass applies a vertical offset of its own to the icon or text, since that would probably need to agree with the frame.

@@ -21,7 +21,8 @@
 
 /**
  * A button UI implementation that paints square buttons with a shaded
- * background, optionally joined with adjacent buttons.
+ * background, optionally joined with the visible buttons to the right and
+ * below in rows, columns and grids.
  * 
  */
 public class MacSquareButtonUI extends AbstractButtonUI {
@@ -169,8 +170,8 @@
 	}
 	
 	/**
-	 * Determines if there is a button adjacent to the given component below
-	 * it.
+	 * Determines if there is a visible button adjacent to the given component
+	 * below it, either in a vertical toolbar or in any other container.
 	 * 
 	 * @param c
 	 *            the component
@@ -179,24 +180,12 @@
 	public boolean hasAdjacentVerticalButton(Component c) {
 		if (!(c instanceof AbstractButton))
 			return false;
-		AbstractButton b = (AbstractButton) c;
-		Container c2 = b.getParent();
-		if (c2 instanceof JToolBar) {
-			JToolBar tb = (JToolBar) c2;
-			if (tb.getOrientation() != JToolBar.VERTICAL)
-				return false;
-			// If c is the last toolbar item, i + 1 is out of range. JToolBar.getComponentAtIndex
-			// returns null in that case, so instanceof gives false.
-			int i = tb.getComponentIndex(c);
-			if (tb.getComponentAtIndex(i + 1) instanceof AbstractButton)
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Determines if there is a button adjacent to the given component to the
-	 * right.
+		return getNeighbour(c, 0, 1) instanceof AbstractButton;
+	}
+	
+	/**
+	 * Determines if there is a visible button adjacent to the given component
+	 * to the right, either in a horizontal toolbar or in any other container.
 	 * 
 	 * @param c
 	 *            the component
@@ -205,25 +194,60 @@
 	public boolean hasAdjacentHorizontalButton(Component c) {
 		if (!(c instanceof AbstractButton))
 			return false;
-		AbstractButton b = (AbstractButton) c;
-		Container c2 = b.getParent();
-		if (c2 instanceof JToolBar) {
-			JToolBar tb = (JToolBar) c2;
-			if (tb.getOrientation() != JToolBar.HORIZONTAL)
-				return false;
-			int i = tb.getComponentIndex(c);
-			if (tb.getComponentAtIndex(i + 1) instanceof AbstractButton)
-				return true;
-		} else {
-			Rectangle r = c.getBounds();
-			// Outside a toolbar, this probes one pixel to the right of the button's vertical
-			// midpoint. It assumes c has a parent; a parentless button would throw here.
-			Component c3 = c2.getComponentAt(r.x + r.width + 1, r.y + r.height
-					/ 2);
-			if (c3 instanceof AbstractButton)
-				return true;
-		}
-		return false;
+		return getNeighbour(c, 1, 0) instanceof AbstractButton;
+	}
+	
+	/**
+	 * Finds the visible component next to the given component.
+	 * 
+	 * @param c
+	 *            the component
+	 * @param dx
+	 *            1 to look to the right, or 0
+	 * @param dy
+	 *            1 to look below, -1 to look above, or 0
+	 * @return the neighbour, or null if there is none
+	 */
+	private static Component getNeighbour(Component c, int dx, int dy) {
+		Container parent = c.getParent();
+		if (parent == null)
+			return null;
+		if (parent instanceof JToolBar) {
+			JToolBar tb = (JToolBar) parent;
+			int orientation = dx != 0 ? JToolBar.HORIZONTAL : JToolBar.VERTICAL;
+			if (tb.getOrientation() != orientation)
+				return null;
+			// Hidden items take up no room, so look past them. JToolBar.getComponentAtIndex
+			// returns null once the index is out of range.
+			int i = tb.getComponentIndex(c) + dx + dy;
+			Component next = tb.getComponentAtIndex(i);
+			while (next != null && !next.isVisible()) {
+				i += dx + dy;
+				next = tb.getComponentAtIndex(i);
+			}
+			return next;
+		}
+		
+		// Outside a toolbar, this probes from the middle of the edge in question. The point is
+		// the second pixel past that edge, so a gap of one pixel still counts as adjacent.
+		Rectangle r = c.getBounds();
+		int px = dx > 0 ? r.x + r.width + 1 : r.x + r.width / 2;
+		int py = r.y + r.height / 2;
+		if (dy > 0) {
+			py = r.y + r.height + 1;
+		} else if (dy < 0) {
+			py = r.y - 2;
+		}
+		if (!parent.contains(px, py))
+			return null;
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child.isVisible()
+					&& child.contains(px - child.getX(), py - child.getY()))
+				return child;
+		}
+		return null;
 	}
 	
 	private static Border focusedBorder = new LineBorder(new Color(149, 194,
@@ -272,28 +296,44 @@
 		if (!isEnabled)
 			return;
 		
-		int yFix = getYFix();
-		
+		Border outline = null;
 		if (hasFocus) {
-			if (isSelected) {
-				// These borders are static and always non-null, so these checks never fail.
-				if (selectedFocusedBorder != null)
-					selectedFocusedBorder.paintBorder(c, g, 1, 1 + yFix, c
-							.getWidth() - 2,
-							c.getHeight() - 2 - yFix);
-			} else {
-				if (focusedBorder != null)
-					focusedBorder.paintBorder(c, g, 1, 1 + yFix, c.getWidth() - 2,
-							c.getHeight() - 2 - yFix);
-			}
+			outline = isSelected ? selectedFocusedBorder : focusedBorder;
 		} else if (isMouseOver && !isSelected && c instanceof AbstractButton) {
 			AbstractButton b = (AbstractButton) c;
-			if (b.isBorderPainted()) {
-				indicatedBorder.paintBorder(c, g, 1, 1 + yFix, c.getWidth() - 2,
-						c.getHeight() - 2 - yFix);
-			}
-		}
-		
+			if (b.isBorderPainted())
+				outline = indicatedBorder;
+		}
+		
+		if (outline != null) {
+			// the outline sits just inside the frame
+			Rectangle r = getFrameBounds(c, 0, 0, c.getWidth(), c.getHeight());
+			outline.paintBorder(c, g, r.x + 1, r.y + 1, r.width - 2,
+					r.height - 2);
+		}
+		
+	}
+	
+	/**
+	 * Calculates where the frame of a component is drawn. On a side that is
+	 * joined to a button to the right or below, the frame reaches one pixel
+	 * past the given area, so that its edge is clipped and the neighbour's
+	 * frame forms the seam.
+	 */
+	private Rectangle getFrameBounds(Component c, int x, int y, int w, int h) {
+		Rectangle r = new Rectangle(x, y, w, h);
+		// Under Tiger everything shifts down one pixel and loses one pixel of height, except
+		// below a joined button, where the shift would leave a gap in the column.
+		if (!(omitFrameIfAdjacentButton
+				&& getNeighbour(c, 0, -1) instanceof AbstractButton)) {
+			r.y += getYFix();
+			r.height -= getYFix();
+		}
+		if (omitFrameIfAdjacentButton && hasAdjacentHorizontalButton(c))
+			r.width++;
+		if (omitFrameIfAdjacentButton && hasAdjacentVerticalButton(c))
+			r.height++;
+		return r;
 	}
 	
 	private int getYFix() {
@@ -307,20 +347,12 @@
 	protected void paintBackground(Component c, Graphics g, int x, int y,
 			int w, int h, Color frame, Color shadow, Color highlight,
 			Color[] shades, Color alphaShadow) {
-		// Under Tiger everything shifts down one pixel and loses one pixel of height. The fix is
-		// recomputed each call, so it must stay consistent with paintForeground.
-		y += getYFix();
-		h -= getYFix();
+		Rectangle r = getFrameBounds(c, x, y, w, h);
+		y = r.y;
+		w = r.width;
+		h = r.height;
 		g.setColor(highlight);
 		g.fillRect(x, y, w, h);
-		// Widening the rectangle by one pushes its right frame edge just outside the clip, which
-		// joins this button visually to its neighbour. A horizontal neighbour takes precedence
-		// over a vertical one.
-		if (omitFrameIfAdjacentButton && hasAdjacentHorizontalButton(c)) {
-			w++;
-		} else if (omitFrameIfAdjacentButton && hasAdjacentVerticalButton(c)) {
-			h++;
-		}
 		
 		g.setColor(frame);
 		g.drawRect(x, y, w - 1, h - 1);
@@ -342,37 +374,38 @@
 		g.setColor(shades[(int) (shades.length * .25)]);
 		g.drawLine(1, y + 5, w - 2, y + 5);
 		
-		// Body rows run from 6 to h - 5 - y. Each row's shade index follows 0.3 + 0.6 * sqrt(t),
+		// Body rows run from 6 to h - 5, counted from the top of the frame.
+		// Each row's shade index follows 0.3 + 0.6 * sqrt(t),
 		// where t = (row - 6) / (h - 4) and stays below 1. The index therefore lies in the range
 		// 6..17 of 20 and never overflows.
-		for (int row = 6; row < h - 4 - y; row++) {
+		for (int row = 6; row < h - 4; row++) {
 			float f = (float) (row - 6) / (h - 4);
 			f = (float) Math.pow(f, .5);
 			f = f * .6f + .3f;
 			// For example, when h = 24, row 6 uses shade 6 and row 19 uses 0.3 + 0.6 * sqrt(0.65),
 			// which is about 0.78, giving shade 15.
 			g.setColor(shades[(int) (f * shades.length)]);
-			g.drawLine(1, row, w - 2, row);
+			g.drawLine(1, y + row, w - 2, y + row);
 		}
 		
 		g.setColor(shades[(int) (shades.length * .57)]);
-		g.drawLine(1, h - 2 - y, w - 2, h - 2 - y);
+		g.drawLine(1, y + h - 2, w - 2, y + h - 2);
 		
 		g.setColor(alphaShadow);
 		
 		// vertical shadows on the edges
-		g.drawLine(1, y + 1, 1, h - 2 - y);
+		g.drawLine(1, y + 1, 1, y + h - 2);
 		// Each side gets nested alpha-shadow lines ending at fractions of the height. The lines
 		// overlap, so the translucent colour builds up darker near the top edges.
-		g.drawLine(1, y + 2, 1, (int) (h - 2 - h * .8) - y);
-		g.drawLine(1, y + 3, 1, (int) (h - 2 - h * .6) - y);
-		g.drawLine(2, y + 2, 2, (int) (h - 2 - h * .2) - y);
-		g.drawLine(2, y + 3, 2, (int) (h - 2 - h * .4) - y);
-		g.drawLine(w - 2, y + 1, w - 2, h - 2);
-		g.drawLine(w - 2, y + 2, w - 2, (int) (h - 2 - h * .8) - y);
-		g.drawLine(w - 2, y + 3, w - 2, (int) (h - 2 - h * .6) - y);
-		g.drawLine(w - 3, y + 2, w - 3, (int) (h - 2 - h * .2) - y);
-		g.drawLine(w - 3, y + 3, w - 3, (int) (h - 2 - h * .4) - y);
+		g.drawLine(1, y + 2, 1, y + (int) (h - 2 - h * .8));
+		g.drawLine(1, y + 3, 1, y + (int) (h - 2 - h * .6));
+		g.drawLine(2, y + 2, 2, y + (int) (h - 2 - h * .2));
+		g.drawLine(2, y + 3, 2, y + (int) (h - 2 - h * .4));
+		g.drawLine(w - 2, y + 1, w - 2, y + h - 2);
+		g.drawLine(w - 2, y + 2, w - 2, y + (int) (h - 2 - h * .8));
+		g.drawLine(w - 2, y + 3, w - 2, y + (int) (h - 2 - h * .6));
+		g.drawLine(w - 3, y + 2, w - 3, y + (int) (h - 2 - h * .2));
+		g.drawLine(w - 3, y + 3, w - 3, y + (int) (h - 2 - h * .4));
 		
 	}
 
